The food list mixes up its pages when a reload starts while another page is still on its way. The late answer is treated as if it belonged to the reload, so page 3 can end up as the whole list, or page 1 can appear twice. A failed pull-down over a paged list also forgets how far the user had got and switches off pull-up. Only the most recent load should decide what the list shows, and an overtaken one should end silently. A failed load should leave the rows, the position and further paging as they were.

The paging state lives in two fields, isRefresh and pageIndex, which every trigger except reload overwrites just before calling getCompanyList. The answer handler then reads isRefresh again when the response arrives. That is only sound if exactly one request is ever in flight. Nothing enforces that: the refresh event and onResume both call getCompanyList without asking whether something is already running. Only reload checks loadStateView.isLoading().

Take a list with pages 1 and 2 shown and a pull-up for page 3 on its way. A refresh event now hides the list, sets isRefresh to true and pageIndex to 1, and sends a second request. Under the present lines the page 3 answer finds isRefresh true, so its rows replace the list. If page 1 arrives afterwards, the user briefly sees the wrong page. If page 1 arrived first, page 3 stays as the whole list, and with, say, 4 rows it also gets the end marker and turns pull-up off.

The reverse mix-up exists too. View creation asks for page 1, and onResume asks for page 1 again when the stored project id differs from the cached one. If the first answer is displayed and the user pulls up before the second arrives, isRefresh is false by then. The second page 1 goes through addAll, and a list of 10 rows becomes 20 with every row doubled, before page 2 is appended below it.

The second weakness comes from the same habit of changing the position before the outcome is known. A pull-down sets pageIndex to 1 immediately. If that request fails over a list of 30 rows, the failure branch sets the mode to PULL_FROM_START and pageIndex stays at 1. The 30 rows are still there, but the user cannot page on to page 4 until some refresh succeeds, and that refresh cuts the list back to one page. A failed pull-up is repaired by hand with pageIndex--, which shows that the position moves too early.

So I want two facts kept apart. The page a request asks for belongs to that request, and I pass it to getCompanyList as a final parameter that the handlers capture. The page the list has reached belongs to the fragment, and loadedPage records it only once a page has arrived. Whether a page replaces or extends then follows from its number: page 1 replaces, anything later extends. The separate boolean goes away, and so does the chance of it disagreeing with the page number.

The page number alone cannot identify a stale answer, because two requests for page 1 can overlap, as the onResume case shows. Each request therefore also takes a running number from latestRequest, and a handler whose number is no longer the latest returns at once. Volley delivers responses on the main thread by default, and the triggers here are lifecycle, event and gesture callbacks that probably run there as well, so a plain int should be enough.

I considered cancelling the earlier request instead. The request is built with the classify code, which looks like the tag to cancel by, but that code is a shared value such as a category name, and I would have to check that no other screen queues work under it. Ignoring overtaken answers affects only this fragment. I also considered refusing a new load while one is running, as reload does. That would be wrong for onResume: the running request may carry the old project id, and the new one is exactly the one that matters.

Dropping an overtaken answer must not leave a pull animation spinning. It does not, because the newer request still reaches loadComplete, and that method starts with ptrList.onRefreshComplete(). An overtaken failure also skips VolleyErrorHelper, so it shows no toast for a load nobody is waiting for. If the cause is lasting, the newest request probably meets it too and reports it.

The merging moves into loadComplete, next to the code that chooses what to show. It receives the page number and the page itself, with null standing for a failure. The onResponse handler already turns a null parse result into an empty list, so a JSON null cannot be mistaken for a failed request. One trap is that page 1 becomes companyModelList itself, and the end marker is later added to that same list. I therefore take pageItemSize before anything is merged, and the comparison with pageSize keeps seeing the real number of rows in the page.

The old refresh branch clears the previous list before replacing it. That has no effect on the new list, since modelList is a fresh object from the parser, so I leave the clear out. At most it emptied a list the adapter might still be holding, and the adapter is handed the new list whenever there are rows to show.

On failure, the pull mode now stays as it is unless no page has arrived since the list was last started over. With 30 full rows and loadedPage at 3, a failed pull-down keeps 3 and keeps BOTH, and the next pull-up asks for page 4. A failed pull-up for page 4 also leaves 3, so the retry asks for 4 again without any decrement. If the list had already ended, the mode stays at PULL_FROM_START, so the end marker cannot suddenly have rows appended after it. With loadedPage at NO_PAGE, pull-up is turned off as it is today.

Starting over needs its own reset. When the view is created again the adapter is new, so loadedPage returns to NO_PAGE even if earlier pages had been loaded. The refresh event and onResume do the same and also swap the container for the load state view. Those two blocks are the same apart from the order of the visibility calls, so they share reloadFromStart. The pull-down does not go through it, because its rows remain on screen and must survive a failure. A tap on the load state view always asks for page 1, since that view stands in for the list when the first page failed or came back empty.

Outside the fragment little should notice. WelfareFoodActivity creates it through newInstance(pos), and the generated view binding refers to the class by type; neither depends on the private paging fields or on the signature of getCompanyList. The request itself still carries the same page number, page size and classify for the same gesture.

Tests should hold answers back and release them in a chosen order. With page 3 pending and a reload started, releasing page 3 either before or after page 1 must leave exactly page 1's rows. Two overlapping page 1 loads must give 10 rows, not 20. A failed pull-down after three full pages must leave the rows and pull-up in place, with the next pull-up asking for page 4. Finally, a failure of the very first load must still end in loadDataFail with pull-down only, and a later tap must request page 1.

@@ -3,9 +3,10 @@
  * screens from it. getCompanyList sends a page request with the cached project id and token. Its
  * response and error handlers both end in loadComplete, which merges the page into
  * companyModelList, switches between the list container and the load state view, and decides
- * whether pull-up paging stays on. The isRefresh flag and pageIndex are set before each request by
- * view creation, the pull gestures, refresh events and onResume. Together they decide whether a
- * page replaces the list or extends it.
+ * whether pull-up paging stays on. Each request keeps its own page number: page 1 replaces the
+ * list and a later page extends it. View creation, the pull gestures, refresh events and onResume
+ * can all start a request while another is running. Only the newest one may touch the list, and
+ * loadedPage moves only when a page has arrived.
  */
 package com.evritor.community.food;
 
@@ -82,14 +83,23 @@
     LinearLayout mUiContainer;
 
     /**
-     * 分页加载标记
-     */
-    private boolean isRefresh = true;
-    /**
-     * This is the one-based page number sent as pageNo. Pull-up raises it before a request, and a
-     * failed pull-up lowers it back.
-     */
-    private int pageIndex = 1;
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the value of loadedPage until a page arrives after the list was started over.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * This is the one-based number of the last page merged into the list. A request that fails
+     * leaves it alone, so the next pull-up asks for the right page.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * This is the running number of the newest request. An answer to any earlier request is
+     * dropped.
+     */
+    private int latestRequest = 0;
     /**
      * This is the number of items requested per page. loadComplete also uses it as the threshold
      * for deciding that the last page has been reached.
@@ -152,10 +162,10 @@
         //初始化事件
         initEvent();
         //加载列表
-        // From page 1, also when the view is made again after paging.
-        isRefresh = true;
-        pageIndex = 1;
-        getCompanyList();
+        // From page 1, also when the view is made again after paging. The new adapter has no rows,
+        // so no page counts as loaded yet.
+        loadedPage = NO_PAGE;
+        getCompanyList(FIRST_PAGE);
         // Registered with each view, as onDestroyView unregisters it, so a view made again from
         // the back stack still hears the refresh events.
         EventBus.getDefault().register(this);
@@ -175,12 +185,7 @@
                 if (loadStateView == null) {
                     return;
                 }
-                // The load state view is shown over the hidden list while page 1 loads.
-                ViewUtil.visiable(loadStateView);
-                ViewUtil.gone(mUiContainer);
-                isRefresh = true;
-                pageIndex = 1;
-                getCompanyList();
+                reloadFromStart();
             }
         }
     }
@@ -201,11 +206,11 @@
 
     @OnClick(R.id.layout_loading_status)
     public void reload() {
-        // A tap retries with the current pageIndex and isRefresh, unless a request is already
-        // running. getCompanyList puts the view into its loading state, which makes this check
-        // skip further taps.
+        // This view stands in for the list when page 1 failed or was empty, so a tap asks for
+        // page 1, unless a request is already running. getCompanyList puts the view into its
+        // loading state, which makes this check skip further taps.
         if (!loadStateView.isLoading()) {
-            getCompanyList();
+            getCompanyList(FIRST_PAGE);
         }
     }
 
@@ -248,22 +253,16 @@
         ptrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down always restarts from page 1 and replaces the list.
-                isRefresh = true;
-                pageIndex = 1;
-
-                getCompanyList();
-
+                // Pull-down asks for page 1, which replaces the list once it arrives. Until then
+                // the rows and loadedPage stay, so a failure loses nothing.
+                getCompanyList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up asks for the next page and appends it. If that request fails,
-                // loadComplete steps pageIndex back: a failed request for page 3 leaves it at 2,
-                // so the next pull-up asks for page 3 again.
-                isRefresh = false;
-                pageIndex++;
-                getCompanyList();
+                // Pull-up asks for the next page and appends it. A failed request for page 3
+                // leaves loadedPage at 2, so the next pull-up asks for page 3 again.
+                getCompanyList(loadedPage + 1);
             }
         });
 
@@ -272,16 +271,20 @@
 
     /**
      * 请求列表数据
-     */
-    private void getCompanyList() {
-
+     *
+     * @param pageNo the page to ask for; FIRST_PAGE replaces the list, a later page extends it
+     */
+    private void getCompanyList(final int pageNo) {
+
+        // From here on this is the newest request, and any that is still running is overtaken.
+        final int requestNo = ++latestRequest;
         // loading() sets the state that reload checks to avoid overlapping requests. The element
         // is refilled from the cache before every request, so a new project id or token is used on
         // the next load.
         loadStateView.loading();
         companyListElement.setprojectId(CacheUtils.getProjectId());
         companyListElement.setmToken(CacheUtils.getToken());
-        companyListElement.setPageNo(pageIndex);
+        companyListElement.setPageNo(pageNo);
         companyListElement.setPageSize(pageSize);
         companyListElement.setClassify(classify);
 
@@ -290,6 +293,11 @@
         ListStringRequest request = new ListStringRequest(companyListElement, companyListElement.getClassify(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // An overtaken answer is dropped. The newer request decides what the list shows
+                // and ends the pull animation.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
                     List<FoodCompanyModel> modelList = mGson.fromJson(s, new TypeToken<List<FoodCompanyModel>>() {
                     }.getType());
@@ -297,45 +305,44 @@
                     if (modelList == null) {
                         modelList = new ArrayList<FoodCompanyModel>();
                     }
-
-                    // A refresh discards the old rows and takes the new page's list as the whole
-                    // list. Otherwise the page is appended to the rows already shown.
-                    if (isRefresh) {
-                        if (!companyModelList.isEmpty()) {
-                            companyModelList.clear();
-                        }
-
-                        companyModelList = modelList;
-
-                    } else {
-                        companyModelList.addAll(modelList);
-                    }
-                    // The count passed is this page's size, not the list's size. After a full page
-                    // 1 of 10 rows, a page 2 of 4 makes the list 14 rows long; loadComplete then
-                    // sees 4 < 10, adds the end marker and turns pull-up off.
-                    loadComplete(true, modelList.size());
+                    loadComplete(pageNo, modelList);
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    loadComplete(false, 0);
+                    loadComplete(pageNo, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An overtaken failure is not reported, as nobody waits for that page any more.
+                if (requestNo != latestRequest) {
+                    return;
+                }
 
                 // When a refresh fails while the load state view is showing, that view reports the
                 // failure, so the handler without a toast is used. A failed pull-up, or a refresh
                 // over a visible list, goes through handleError.
-                if (isRefresh && loadStateView.getVisibility() == View.VISIBLE) {
+                if (pageNo == FIRST_PAGE && loadStateView.getVisibility() == View.VISIBLE) {
                     VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
                 } else {
                     VolleyErrorHelper.handleError(volleyError, getActivity());
                 }
-                loadComplete(false, 0);
+                loadComplete(pageNo, null);
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Gives up the current list and loads page 1 again. The load state view is shown over the
+     * hidden list meanwhile.
+     */
+    private void reloadFromStart() {
+        ViewUtil.gone(mUiContainer);
+        ViewUtil.visiable(loadStateView);
+        loadedPage = NO_PAGE;
+        getCompanyList(FIRST_PAGE);
     }
 
     @Override
@@ -345,11 +352,7 @@
         // project id differs, the list reloads from page 1 and the new id is stored.
         if (!PreferencesUtils.getCurrentProjectId(getActivity(), classify).equals(CacheUtils.getProjectId())) {
             if (mUiContainer != null && loadStateView != null) {
-                ViewUtil.gone(mUiContainer);
-                ViewUtil.visiable(loadStateView);
-                isRefresh = true;
-                pageIndex = 1;
-                getCompanyList();
+                reloadFromStart();
             }
             PreferencesUtils.putCurrentProjectId(getActivity(), classify, CacheUtils.getProjectId());
         }
@@ -364,10 +367,24 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadComplete(boolean isSucceed, int pageItemSize) {
-        // Ends the pull animation after every request, whether it succeeded or failed.
+    /**
+     * Ends the newest request. pageItems is the page that arrived, or null if the request failed.
+     */
+    private void loadComplete(int pageNo, List<FoodCompanyModel> pageItems) {
+        // Ends the pull animation, whether the request succeeded or failed.
         ptrList.onRefreshComplete();
-        if (isSucceed) {
+        if (pageItems != null) {
+            // This is the page's size, not the list's size. After a full page 1 of 10 rows, a page
+            // 2 of 4 makes the list 14 rows long; 4 < 10 then ends the paging below.
+            int pageItemSize = pageItems.size();
+            // Page 1 becomes the whole list, and a later page is appended to the rows shown.
+            if (pageNo == FIRST_PAGE) {
+                companyModelList = pageItems;
+            } else {
+                companyModelList.addAll(pageItems);
+            }
+            loadedPage = pageNo;
+
             if (companyModelList != null && !companyModelList.isEmpty()) {
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(loadStateView);
@@ -394,15 +411,12 @@
             }
 
         } else {
-            // On failure the list and the container keep their current visibility. A failed
-            // refresh leaves only pull-down enabled, and a failed pull-up undoes its page
-            // increment and keeps both directions.
+            // On failure the rows, their visibility, loadedPage and the pull mode all stay, so
+            // paging goes on from where it was. Only while no page has arrived is pull-up turned
+            // off, as there is nothing to extend.
             loadStateView.loadDataFail();
-            if (isRefresh) {
+            if (loadedPage == NO_PAGE) {
                 ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pageIndex--;
-                ptrList.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     }
